The user management screen loads the member list once, when it opens, and there is no way to fetch it again without leaving and coming back. Members added or removed elsewhere stay invisible until then. The list code also only ever appends, so any second delivery would show every member twice. An empty organisation just shows a blank list with no explanation.

I want a refresh action in the toolbar. A reload should show the current members exactly once and close a detail view that may now be stale. The toolbar should show how many members there are, and the user should get a short message when there are none.

Today onCreate starts a single GetMembersList run, and guestList is the only way members reach the screen. guestList calls passagerAdapter.addList and notifyDataSetChanged, then appends the same entries to allList. Its own comment admits that allList "grows with each callback". Nothing clears either the adapter or allList. Because GetMembersList is only ever started once, the screen never shows the duplication. But it also never gets fresh data. The missing feature and the latent bug are the same thing: running the request a second time is impossible today, and unsafe if it were made possible.

Here is what happens now with three members. The first callback gives the adapter three rows and allList three entries. If the request ran again and delivered the same three, the adapter would show six rows and allList would hold six entries. An empty delivery changes nothing at all: the rows from before stay on screen, and there is no indication that the organisation has no members.

The central decision is what a delivery means. One option is to wipe the adapter and allList before starting a new request, and keep appending in guestList. That falls apart in two cases. If the request fails, the user is left with an empty list and no way back to what was there. If the refresh is tapped twice quickly, both wipes happen first and then both deliveries append, which duplicates everything again. A loading flag could block the second tap. However, this activity only implements the success callback, so after a failure the flag would probably never be cleared and refresh would stay locked.

I make each delivery replace the current state instead. guestList builds a fresh PassagerAdapter, the same way onCreate builds one, fills it with addList, and sets it on userList. It then clears allList and refills it from the delivered list. A failed request leaves the previous list on screen. Two overlapping refreshes each replace the state, so the last one to answer wins and nothing is doubled. This assumes GetMembersList delivers the whole membership in one callback per run. That is probably the case, since the activity never combines partial results. It still has to be checked against the task.

I create a new adapter rather than clearing the existing one because the only adapter methods this activity uses are the constructor and addList. I do not want to assume a clear or set method exists. Setting a new adapter makes the RecyclerView rebind everything, so the explicit notifyDataSetChanged is no longer needed: the fresh adapter has no observers yet when addList fills it. One side effect is that a refresh resets the scroll position to the top. For a manual reload that is acceptable, and arguably expected.

allList now mirrors exactly what the adapter shows. Its comment has to change, because "only ever appended to" and "collects every passager received across callbacks" both become false. It finally gets a visible use: the toolbar subtitle shows allList.size() followed by " members". When the delivered list is empty, a short toast says "No members found". I keep these texts inline, like the existing "Permission denied" toast, because I am not adding string resources in this change.

The refresh action is added in code. onCreateOptionsMenu adds one item titled "Refresh", shown in the toolbar when there is room, and it uses a private id constant. onOptionsItemSelected handles that id and falls through to super for anything else. The navigation arrow is wired directly to onBackPressed through setNavigationOnClickListener, so it never reaches onOptionsItemSelected, and back behaviour is unaffected. The menu only needs the framework Menu and MenuItem classes, which means two new imports.

A refresh should not leave an open detail showing a member who may have changed or been removed. The removal logic currently lives inline in onBackPressed, which looks up the "user" tag twice. I move it into a private closeUserDetails method. It looks the fragment up once, removes it if present, and reports whether it did. onBackPressed calls super only when closeUserDetails returns false, which is exactly the current rule: the first back closes the detail and a second back leaves.

The refresh itself calls closeUserDetails and then a small loadMembers method that starts GetMembersList. onCreate now calls loadMembers too, so the request is started in one place. The comment on viewUser says onBackPressed finds the fragment by its tag. That becomes closeUserDetails, and I update the comment to match. The header comment describing guestList as appending to both lists also gets rewritten, and it now mentions the refresh action.

Closing the detail and reloading are not tied together. The detail closes immediately, and the list changes only when the answer arrives. If the answer never comes, the user still sees the old list with the detail closed. That is harmless and matches what back would have done anyway.

Edge cases. A delivery with zero members replaces whatever was shown with an empty list, sets the subtitle to "0 members" and shows the toast. Before, the old rows would simply have stayed. The initial load behaves as before for a non-empty result, except that the subtitle now appears. getSupportActionBar is non-null at that point because onCreate calls setSupportActionBar before anything can trigger guestList. If a callback arrives after the activity is finishing, the code writes to the binding exactly as the existing callback already does, so that risk is unchanged.

Under the new lines, the same three-then-three sequence gives three rows and three entries after each delivery, with the subtitle reading "3 members" both times. A first delivery of three followed by a delivery of two leaves two rows, an allList of two, and "2 members". Today that sequence would give five rows.

Callers are unaffected. MapsActivity only starts this activity, and a test calls onBackPressed directly. With a detail open, that call still removes it and stays. Without one, it still falls through to super. A test should pin down several things: two consecutive guestList calls with the same list leave the adapter item count and the subtitle equal to that list's size; an empty delivery produces a zero count and the toast; selecting the refresh item with a detail open removes the "user" fragment; and back behaviour stays the same in both states.

@@ -1,17 +1,22 @@
 /*
  * Lists the organisation's members and shows the details of one on demand. GetMembersList fills
- * the list through the guestList callback, which appends to both the adapter and allList. A tap
- * reaches viewUser, which puts a UserFragment tagged "user" into the user_fragment container. Back
- * closes that fragment first, and only a second back leaves the screen.
+ * the list through the guestList callback, which replaces the adapter's contents and allList with
+ * the members it delivers. A refresh action in the toolbar asks for the list again and closes any
+ * open detail. A tap reaches viewUser, which puts a UserFragment tagged "user" into the
+ * user_fragment container. Back closes that fragment first, and only a second back leaves the
+ * screen.
  */
 package com.lantevex.yassir_rider_business.Activities;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +37,14 @@
     private ActivityUsersBinding activityUsersBinding;
     private PassagerAdapter passagerAdapter;
     /**
-     * Only ever appended to here, so it collects every passager received across callbacks.
+     * The members from the most recent callback; each delivery replaces it, so a refresh does not
+     * pile duplicates on top of the previous list.
      */
     private ArrayList<Passager> allList = new ArrayList<>();
+    /**
+     * Id of the toolbar item that reloads the member list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         activityUsersBinding.userList.setAdapter(passagerAdapter);
 
         //get all list of user
-        new GetMembersList(UsersActivity.this).execute();
+        loadMembers();
 
     }
 
@@ -69,17 +79,40 @@
     @Override
     public void guestList(ArrayList<Passager> passagers) {
 
-        //update list of passager
-        passagerAdapter.addList(passagers);
-        passagerAdapter.notifyDataSetChanged();
+        //replace list of passager with the delivered members
+        PassagerAdapter freshAdapter = new PassagerAdapter(new ArrayList<>(), this);
+        freshAdapter.addList(passagers);
+        passagerAdapter = freshAdapter;
+        activityUsersBinding.userList.setAdapter(passagerAdapter);
 
-        // The same entries go into allList, so it grows with each callback.
+        // allList mirrors the adapter, so it holds the current members only.
+        allList.clear();
         allList.addAll(passagers);
+
+        getSupportActionBar().setSubtitle(allList.size() + " members");
+        if (allList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No members found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a request for the member list; the answer comes back through guestList.
+     */
+    private void loadMembers() {
+        new GetMembersList(UsersActivity.this).execute();
+    }
+
+    /**
+     * Closes any open detail, since the member it shows may have changed, then reloads the list.
+     */
+    private void refreshMembers() {
+        closeUserDetails();
+        loadMembers();
     }
 
     /**
      * The member travels serialized under "member". Replace with the tag "user" keeps a single
-     * detail fragment in the container, which onBackPressed finds by that tag.
+     * detail fragment in the container, which closeUserDetails finds by that tag.
      */
     @Override
     public void viewUser(Member passager) {
@@ -96,13 +129,41 @@
     public void onBackPressed() {
         // If a detail fragment is open, back removes it and stays on the screen; otherwise it
         // leaves normally.
-        if (getSupportFragmentManager().findFragmentByTag("user") != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("user")).commit();
-        } else {
+        if (!closeUserDetails()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Removes the detail fragment tagged "user" if one is open.
+     *
+     * @return true if a fragment was removed
+     */
+    private boolean closeUserDetails() {
+        Fragment userFragment = getSupportFragmentManager().findFragmentByTag("user");
+        if (userFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(userFragment).commit();
+        return true;
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Only request code 1 is handled here: a grant does nothing and a denial or empty result shows
